The supplier's get() does two jobs at once: it picks a value by caseId, and it works out the draft message state, the draft encryption state and the client-side encryption type inline. The encryption branch alone nests three conditions deep, and a local needed by one branch is declared at the top for all of them. That makes the rules hard to read and to check. We want get() to read as a plain selection for these cases, with each of the three computations standing on its own against a properly typed input. Every caseId must keep supplying exactly what it does today.

The class picks a value by caseId and computes it from target, which is held as a plain Object. Most of the branches around the ones I care about are a test and a single return, such as the one returning mailState.g() just before case 11 or the StaMessageState one just after case 12. Cases 11, 12 and 14 are different: they carry real rules, and those rules sit in the middle of the selection.

Case 12 is the worst of them. It has an early exit when threadModel.i() is false, then two booleans from the flags, then a security info lookup nested inside a null check and a bit test, with the metadata default resolved twice under two names, metadata and metadata2. To see what goes into the EncryptionState I have to keep all of that in mind while still being inside the chain of caseId tests.

Case 11 is awkward in a smaller way. It casts target to ConversationMessageDraftImpl three times, once for each field it reads, and it builds the locker flag by starting z2 at true and flipping it to false when lockerMessage is null. That is only a non-null test, and a typed parameter lets me write it as one.

Case 14 leaks into the top of the method. Its CseClientState local is declared before caseId is even read, although only that branch assigns and uses it. The result is a nested conditional expression whose explanation needs a two-line comment, and whose variable starts some way from where it matters.

My plan is to give each of these computations a private static method that takes the type it needs, and to leave a cast and a call in the branch. The security info lookup gets its own method as well, since it depends only on the message and not on the draft or the flags. The comments that state the rules move with the code they describe, so the reasoning about signed versus encrypted stays beside the booleans.

I considered turning the whole chain into a switch. It would touch every branch, including the many that are already one line, and it would still leave the nested lookup in the middle of get(). I also considered separate Supplier classes per value, but the constructor taking an Object and an int is public, and callers probably depend on that pair, so replacing it is a much bigger change for little gain. Moving the computations out solves the actual readability problem and leaves the construction contract alone.

The methods are static because none of them needs the supplier itself. That keeps caseId and the untyped target out of their reach, and makes it plain that the result depends only on the argument. Casting once at the call also keeps the documented behaviour for a mismatched pair: it throws ClassCastException. For case 11 the cast now happens before SapiParams.createDefault() rather than after it, but the exception is the same and a builder abandoned halfway is of no use to anyone.

For the message state I declare the return type as Object. The branch today simply returns whatever buildMessageState() gives, without naming its type, and get() returns Object anyway, so there is nothing to gain from asserting something narrower. I also keep the builder calls in their present order, including the buildExpandedState() call whose result is not used, because the builder probably records something there and I have no reason to disturb it.

Take a draft with a non-null lockerMessage, removed false and an empty bccRecipients. Today z2 stays true, so the builder receives true for the locker flag, then false for removed and false for bcc. With the direct test, lockerMessage != null is true and the other two expressions are the same, so it receives true, false, false again. With a null lockerMessage both forms pass false.

In the encryption state I read isSigned once and reuse it, where the present code may call it twice, once on the right of the or and once for the signed argument. This assumes the check has no side effects, which a predicate over flags should not have. The combined value is still encrypted or signed, so an encrypted but unsigned message gives true and false, and a signed one gives true and true.

The lookup deserves a careful trace. Suppose the message is encrypted but unsigned, its metadata has bitField 0x400 and its securityInfo field is null. Today the bit test is non-zero, proto is null, and SecurityInfo.fromProto gets SecurityInfoProto.DEFAULT_INSTANCE, so the result is an EncryptionState built from true, false and that converted default. The new form resolves metadata once, tests the same 0x400 bit, and converts the same default. If bitField is 0x3FF instead, the test gives zero and the third argument is null in both.

The null paths have to hold too. A null message gives null security info today because the outer condition is skipped; the separate method returns null straight away. A null metadata falls back to MessageMetadata.DEFAULT_INSTANCE before the bit is tested, and I keep that rather than treating it as a null result, since whether the default carries the bit is for that class to decide. For the client-side type, an inactive state still gives CseType.NONE whatever its mode, an active state with mode NONE gives CseType.SMIME, and any other active mode passes through.

With the computations gone, the trailing else around GmailCardBuilder.create is the last thing in the way of a flat method. The case 19 branch before it always returns, so the else adds nesting and no meaning. A plain final return still catches every caseId outside 0 through 19. The class comment currently speaks of a final else branch, so it has to say final return instead, and it is a good place to mention where the longer computations live.

Tests should go through the public constructor and get(), since that is the contract. I would pin the locker and bcc flags in both directions, the empty encryption state when threadModel.i() is false, encrypted-only and signed-only messages, the security info with the 0x400 bit set and clear, null metadata, and the three outcomes of the client-side type. A mismatched target for caseId 11, 12 and 14 should still throw ClassCastException, and a caseId such as 20 should still build a card.

@@ -3,8 +3,9 @@
  * target that each case casts to the type it expects; a mismatched pair throws ClassCastException.
  * Cases cover whether edit-task data exists, status extraction from a Throwable, building errors,
  * label and string lookups, and draft message state such as flags, encryption and client-side
- * encryption type. Every caseId outside 0 through 19 reaches the final else branch, which builds a
- * card from the target.
+ * encryption type. Every caseId outside 0 through 19 reaches the final return, which builds a card
+ * from the target. The draft flags, encryption state and client-side encryption type are worked out
+ * in the private methods below get().
  */
 package unnamed;
 
@@ -24,7 +25,6 @@
 
   @Override
   public final Object get() {
-    CseClientState cseClientState;
     int i = this.caseId;
     if (i == 0) {
       TaskData taskData = ((EditTaskFragment) this.target).taskData;
@@ -80,57 +80,16 @@
       return (MailStateService) ((ConversationMessageDraftImpl) target).mailState.g();
     }
     if (i == 11) {
-      SapiParamsBuilder newAdaptableBuilder = SapiParams.createDefault();
-      boolean z2 = true;
-      // The locker flag is true only when lockerMessage is non-null, and the bcc flag only when
-      // bccRecipients is non-empty.
-      if (((ConversationMessageDraftImpl) target).lockerMessage == null) {
-        z2 = false;
-      }
-      newAdaptableBuilder.setLockerMessageFlag(z2);
-      newAdaptableBuilder.buildExpandedState();
-      newAdaptableBuilder.setRemovedFlag(((ConversationMessageDraftImpl) target).removed);
-      newAdaptableBuilder.setBccRecipientsFlag(!((ConversationMessageDraftImpl) target).bccRecipients.isEmpty());
-      return newAdaptableBuilder.buildMessageState();
+      return draftMessageState((ConversationMessageDraftImpl) target);
     }
     if (i == 12) {
-      ConversationMessageDraftImpl draft = (ConversationMessageDraftImpl) target;
-      if (!draft.threadModel.i()) {
-        return EncryptionState.EMPTY;
-      }
-      ThreadModel threadModel = (ThreadModel) draft.threadModel.d();
-      MessageFlags flags = threadModel.flags;
-      MessageData message = threadModel.message;
-      // hasSecurity is true for an encrypted or a signed message, and signed is tracked on its
-      // own, so an encrypted but unsigned message yields true and false.
-      boolean hasSecurity = MessageFlagChecks.isEncrypted(flags) || MessageFlagChecks.isSigned(flags);
-      boolean signed = MessageFlagChecks.isSigned(flags);
-      SecurityInfo securityInfo = null;
-      // securityInfo stays null unless the message exists and its metadata has the flagged info; a
-      // null metadata or proto field falls back to its default instance.
-      if (message != null) {
-        MessageMetadata metadata = message.metadata;
-        // Bit 0x400 marks that security info is set.
-        if (((metadata == null ? MessageMetadata.DEFAULT_INSTANCE : metadata).bitField & 0x400) != 0) {
-          MessageMetadata metadata2 = message.metadata;
-          SecurityInfoProto proto =
-              (metadata2 == null ? MessageMetadata.DEFAULT_INSTANCE : metadata2).securityInfo;
-          securityInfo =
-              SecurityInfo.fromProto(proto == null ? SecurityInfoProto.DEFAULT_INSTANCE : proto);
-        }
-      }
-      return new EncryptionState(hasSecurity, signed, securityInfo);
+      return draftEncryptionState((ConversationMessageDraftImpl) target);
     }
     if (i == 13) {
       return (StaMessageState) ((ConversationMessageDraftImpl) target).mailState.b(new ResultMapper8(9)).f(StaMessageState.EMPTY);
     }
     if (i == 14) {
-      // An inactive state always yields NONE. An active state whose mode is NONE is reported as
-      // SMIME, and any other active mode is returned as it is.
-      cseClientState = (CseClientState) target;
-      return !cseClientState.active
-          ? CseType.NONE
-          : cseClientState.mode == CseType.NONE ? CseType.SMIME : cseClientState.mode;
+      return effectiveCseType((CseClientState) target);
     }
     if (i == 18) {
       return new IllegalStateException("[Gmail Card] Card not found: " + target);
@@ -143,8 +102,55 @@
       GmailCardActionHost.LOGGER.r().a("[Gmail Card] GmailCardActionManager not provided to Conversation, creating a new instance.");
       return (CardCallbacks) ((GmailCardActionHost) target).actionManagerProvider.w();
     }
-    else {
-      return GmailCardBuilder.create((CardState2) target, true);
+    return GmailCardBuilder.create((CardState2) target, true);
+  }
+
+  // The locker flag is true only when lockerMessage is non-null, and the bcc flag only when
+  // bccRecipients is non-empty.
+  private static Object draftMessageState(ConversationMessageDraftImpl draft) {
+    SapiParamsBuilder builder = SapiParams.createDefault();
+    builder.setLockerMessageFlag(draft.lockerMessage != null);
+    builder.buildExpandedState();
+    builder.setRemovedFlag(draft.removed);
+    builder.setBccRecipientsFlag(!draft.bccRecipients.isEmpty());
+    return builder.buildMessageState();
+  }
+
+  private static EncryptionState draftEncryptionState(ConversationMessageDraftImpl draft) {
+    if (!draft.threadModel.i()) {
+      return EncryptionState.EMPTY;
     }
+    ThreadModel threadModel = (ThreadModel) draft.threadModel.d();
+    MessageFlags flags = threadModel.flags;
+    // hasSecurity is true for an encrypted or a signed message, and signed is tracked on its
+    // own, so an encrypted but unsigned message yields true and false.
+    boolean signed = MessageFlagChecks.isSigned(flags);
+    boolean hasSecurity = signed || MessageFlagChecks.isEncrypted(flags);
+    return new EncryptionState(hasSecurity, signed, securityInfoOf(threadModel.message));
+  }
+
+  // Returns null unless the message exists and its metadata has the flagged info; a null metadata
+  // or proto field falls back to its default instance.
+  private static SecurityInfo securityInfoOf(MessageData message) {
+    if (message == null) {
+      return null;
+    }
+    MessageMetadata metadata =
+        message.metadata == null ? MessageMetadata.DEFAULT_INSTANCE : message.metadata;
+    // Bit 0x400 marks that security info is set.
+    if ((metadata.bitField & 0x400) == 0) {
+      return null;
+    }
+    SecurityInfoProto proto = metadata.securityInfo;
+    return SecurityInfo.fromProto(proto == null ? SecurityInfoProto.DEFAULT_INSTANCE : proto);
+  }
+
+  // An inactive state always yields NONE. An active state whose mode is NONE is reported as SMIME,
+  // and any other active mode is returned as it is.
+  private static CseType effectiveCseType(CseClientState state) {
+    if (!state.active) {
+      return CseType.NONE;
+    }
+    return state.mode == CseType.NONE ? CseType.SMIME : state.mode;
   }
 }
